The start runner waits a fixed two seconds for the content server's first answers and then draws the screen once. When answers arrive later, or a list is still filling in, the saved picture shows a half-loaded screen. Nothing in the output says whether that happened. The runner should keep waiting until the screen has stopped changing, but never for less time than it waits today and never without limit. It should then write the settled screen and report how long that took, or say that it gave up while the screen was still changing.

Right now the runner builds the launcher activity and runs twenty rounds of a 100 ms sleep followed by ShadowLooper.idleMainLooper(). That gives the server's threads about two seconds to post their answers to the main thread. Only after that does it measure the decor view at 1080×1920 with EXACTLY specs, lay it out, draw it into an ARGB_8888 bitmap and write it as PNG. The two seconds are a guess. Nothing checks whether the screen has finished changing by the time it is drawn, so a slow answer, or one that triggers a second request, ends up as a half-filled picture. The picture looks just like a settled one.

The app runs under native graphics, so drawing produces real pixels. That makes the picture itself the most direct signal of "done". If I draw the screen at the end of every round and compare it with the frame before, I can tell when nothing visible has changed for a while. Bitmap.sameAs compares size, config and pixel data. That is exactly the check I need, and it is available on the Bitmap class the file already uses, so no new import is needed.

I also considered two alternatives. One is to watch the looper for pending work. The other is to ask the server whether it still has open requests. The first misses work that is still running on background threads, because those threads have not posted anything yet. The second needs knowledge of the server that this runner does not have; it only knows the server through start and baseUrl. The pixels are what ends up in the file, so they are the right thing to wait on.

The stopping rule has three parts. The screen counts as settled when it has equalled the previous frame for STABLE_ROUNDS rounds in a row, which I set to 5, or about half a second. The loop never stops before MIN_ROUNDS, set to 20. That keeps today's two seconds as the lower bound, so a screen that is blank while a request is still in flight cannot be mistaken for a settled one in the first few rounds. The loop also never runs past MAX_ROUNDS, set to 100, or about ten seconds, so a screen that animates forever still produces a file. In that last case the runner still writes the last frame, but it prints that the screen was still changing instead of pretending it settled. This is a start command and not a check, so giving up quietly with a clear message is better than throwing.

The measure, layout and draw steps now run once per round, so I move them into a small private render method that returns a fresh bitmap. The comments about EXACTLY and about an unlaid view drawing at zero size move with them, because they still explain those steps. The view and the size are now needed before the loop, so their declarations move up. The old block after the loop shrinks to using the last frame the loop produced. The PNG writing stays as it is. Each frame is about eight megabytes of native pixels, and up to a hundred may be drawn, so I recycle the previous frame once it has been compared.

Two examples show the difference. Suppose the screen is complete after half a second. Today the runner stops after 20 rounds and draws once, at roughly 2000 ms. Under the new rule, every frame from about the sixth onward matches the one before it. By round 20 the count of unchanged frames is far above 5, so the loop stops at round 20, again 2000 ms, and prints that the screen settled after 2000 ms. The output is the same picture as before.

Now suppose an answer only shows up at about 3 seconds. Today the picture is taken at 2 seconds, without that answer, and nothing says so. With the new rule, the frame that changes around round 30 resets the count. The loop then runs until five further rounds match, stopping near round 35 and reporting about 3500 ms. The saved file shows the answer.

Other comments need to change too. The header comment says the decor view is measured, laid out and drawn only after the looper has been pumped; that is no longer true, because it is drawn every round. The class javadoc says the screen is simply drawn to target/screen.png, and now it is drawn once it stops changing. Both comments need rewriting. The file path, the size, the preference key and the server start all stay untouched, so the README's start command works as before.

To check the behaviour, two runs should be compared. Against a server that answers at once, the runner should still take about two seconds and report the screen as settled. Against an answer delayed past two seconds, the written PNG should contain that answer and the reported time should be above 2000 ms. A screen that never stops changing should end at the ten-second cap with the "still changing" message and still leave a file behind.

@@ -2,7 +2,8 @@
  * Runs as a single Robolectric test with native graphics, so drawing a View produces real pixels.
  * The order of steps matters. The preference is written before the launcher activity is built. The
  * main looper is then pumped while real time passes, so answers that the server's own threads
- * produce get posted back. Only after that is the decor view measured, laid out and drawn.
+ * produce get posted back. After each round the decor view is measured, laid out and drawn, and
+ * the frame is compared with the one before; the last frame is written once the screen settles.
  */
 package app.prilatec.start;
 
@@ -30,12 +31,19 @@
 /**
  * Starts the app the way it runs here: the content server stand-in (stubs/server) comes up on a free
  * port and the base URL setting (prefs "app", "base_url") points at it; Robolectric creates App from
- * the manifest, then the launcher activity comes up; its screen is drawn to target/screen.png. Run it
- * with the README's start command (it is not one of the tests).
+ * the manifest, then the launcher activity comes up; once its screen stops changing it is drawn to
+ * target/screen.png. Run it with the README's start command (it is not one of the tests).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // Rounds of ROUND_MS real time each. The screen is taken once it has equalled the previous
+    // frame for STABLE_ROUNDS rounds in a row, but never before MIN_ROUNDS and never after MAX_ROUNDS.
+    private static final long ROUND_MS = 100;
+    private static final int MIN_ROUNDS = 20;
+    private static final int STABLE_ROUNDS = 5;
+    private static final int MAX_ROUNDS = 100;
 
     @Test
     public void start() throws Exception {
@@ -53,23 +61,33 @@
         // asSubclass throws ClassCastException if the resolved class is not an Activity.
         Class<? extends Activity> home = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(home, launcher).setup().get();
-        // Let the first answers of the server arrive and show.
-        for (int i = 0; i < 20; i++) {
-            // 20 rounds of 100 ms give about two seconds of real time. Sleeping lets background
-            // threads finish, and idling runs what they posted to the main thread.
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
-
         View root = activity.getWindow().getDecorView();
         int width = 1080, height = 1920;
-        // EXACTLY forces the full 1080×1920 size whatever the window reports. The layout call is
-        // also needed, because an unlaid view draws at zero size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, width, height);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        // Let the first answers of the server arrive and show, then wait until the screen stops
+        // changing. Sleeping lets background threads finish, and idling runs what they posted to
+        // the main thread; each round then draws the screen and compares it with the one before.
+        Bitmap bitmap = null;
+        int rounds = 0, unchanged = 0;
+        while (rounds < MAX_ROUNDS && (rounds < MIN_ROUNDS || unchanged < STABLE_ROUNDS)) {
+            Thread.sleep(ROUND_MS);
+            ShadowLooper.idleMainLooper();
+            Bitmap next = render(root, width, height);
+            if (bitmap != null && next.sameAs(bitmap)) {
+                unchanged++;
+            } else {
+                unchanged = 0;
+            }
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            bitmap = next;
+            rounds++;
+        }
+        if (unchanged >= STABLE_ROUNDS) {
+            System.out.println("Screen settled after " + rounds * ROUND_MS + " ms");
+        } else {
+            System.out.println("Screen still changing after " + rounds * ROUND_MS + " ms; writing the last frame");
+        }
         // A relative path resolves against the working directory. FileOutputStream throws
         // FileNotFoundException if the target folder does not exist.
         File out = new File("target/screen.png");
@@ -79,4 +97,15 @@
         }
         System.out.println("Screen written to " + out.getAbsolutePath());
     }
+
+    // Draws the view into a new bitmap. EXACTLY forces the full size whatever the window reports.
+    // The layout call is also needed, because an unlaid view draws at zero size.
+    private static Bitmap render(View root, int width, int height) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
